A fling that starts while a tiny leftover velocity remains can get the wrong direction. With 0.3 left over, a strong fling of -2000 is still treated as positive, although the same leftover is thrown away when the fling is weak. A leftover under half a unit should be dropped to zero when the fling opposes it, so the fling's own sign decides. Everything else should behave as before.

The present code in fling has two ideas of what counts as no motion. The early check treats a velocity under 0.5 as negligible, but only when f is also under 1 in size. Once f is larger, the direction choice asks whether value is exactly 0.0f, and any other value passes its own sign on. So a remnant the method would happily discard for a weak fling takes full control of a strong one, and f's sign is ignored.

Take a velocity of 0.3 and an f of -2000. The first half of the check holds, the second does not, so the method carries on with value at 0.3. The signum line yields 1, direction becomes 1 and hasTarget becomes true, for a fling that clearly points the negative way. With a velocity of exactly 0 the same f gives -1. Under the new lines the product of value and f is -600, so value and the stored velocity both become 0, the signum line falls through to f, and direction is -1.

I could leave the velocity alone and simply take the sign of f whenever the remnant is small. That would leave a positive velocity beside a negative direction, a pairing that the present rule never sets up at this point. The work that fling starts probably relies on the two agreeing, which still has to be checked. Dropping the remnant to zero instead turns the case into one the method already supports, a fling from rest, and the existing signum expression needs no change. The cost is a jump of less than half a unit, the same jump the weak-fling branch already makes.

I limit this to opposing signs on purpose. A velocity of 0.3 with an f of 2 already gets direction 1, and clearing it there would only throw away a starting value for no gain. A velocity of 0.5 or more keeps deciding the direction even against f, so 3 with -2000 still gives 1. A velocity of exactly zero makes the product zero, so the new branch is skipped and f decides as today. The limit of 0.5 now matters in two decisions, so I give it one name, keep its value and its strict comparison, and compute the result once. The comment on the direction has to mention the dropped remnant, or it would no longer tell the whole rule.

AvatarListItem hands flingAction to a nested scroll modifier, so flings against a nearly settled value probably come up in ordinary scrolling. A test should pin the direction and velocity right after the call, before the launched work advances: 0.3 with -2000 gives -1 and 0, and -0.3 with 2000 gives the mirror image. It should also hold 0.3 with 2 at direction 1 with the velocity kept, 0.5 with -2000 at direction 1, and 0.3 with -0.8 as a plain drop to zero with direction left at 0.

@@ -20,6 +20,9 @@
 import app.ui2.ElasticMath;
 
 public final class FlingAnimator {
+    // A velocity closer to zero than this is a leftover and not real motion.
+    private static final float REST_THRESHOLD = 0.5f;
+
     public final CreateTaskAction_Factory flingAction;
     public final float friction;
     public boolean hasTarget;
@@ -45,16 +48,23 @@
         this.hasTarget = false;
         this.direction = 0.0f;
         this.finalValue = 0.0f;
-        float abs = Math.abs(this.velocity.getValue());
+        float value = this.velocity.getValue();
+        boolean nearRest = Math.abs(value) < REST_THRESHOLD;
         // Small motion is dropped here. Velocity 0.3 with f 0.8 zeroes the velocity and launches
         // nothing, while velocity 0.3 with f 2 carries on.
-        if (abs < 0.5f && Math.abs(f) < 1.0f) {
+        if (nearRest && Math.abs(f) < 1.0f) {
             setVelocity(0.0f);
             return;
         }
-        float value = this.velocity.getValue();
-        // The direction follows the sign of the current velocity and uses the sign of f only when
-        // the velocity is exactly zero. For example, velocity 0 with f -3 gives -1.
+        // A leftover must not steer a fling that points the other way, so it is dropped and the
+        // fling starts from rest. A leftover with the same sign as f is kept.
+        if (nearRest && value * f < 0.0f) {
+            value = 0.0f;
+            setVelocity(0.0f);
+        }
+        // The direction follows the sign of the velocity that remains and uses the sign of f only
+        // when that velocity is zero. For example, velocity 0 with f -3 gives -1, and so does
+        // velocity 0.3 with f -3, while velocity 3 with f -3 gives 1.
         float signum = value == 0.0f ? f == 0.0f ? 0.0f : Math.signum(f) : Math.signum(value);
         this.direction = signum;
         this.hasTarget = signum != 0.0f;
